The community screen fails with unhelpful errors when its setup assumptions do not hold. If it is hosted by an activity other than the main one, the crash is a bare cast failure. If its layout lacks one of the views it needs, the failure is a null pointer error later and far from the cause. If Firebase is not initialized, the error does not mention the channel list. A connectivity change pushed before the screen's view exists crashes it. Each of these should either fail at once with a message naming the cause, or be handled quietly.

This fragment shows the community channel list and switches between that list and an offline message. Much of its setup rests on conditions it never checks. When one of them does not hold, the failure happens late, or under a name that does not point back to this class. I want each of these places either to fail early with a message that says what is wrong, or to cope with the situation when it is a normal part of the lifecycle.

The first condition is the host. onAttach casts getActivity() to ActivityMain and then reaches into activity.settings. If the fragment is ever placed in another activity, the user gets a ClassCastException saying some activity class cannot be cast to ActivityMain. It does not say that this fragment requires that host. I want an explicit instanceof check on the Context passed to onAttach. On failure it throws an IllegalStateException whose text names the fragment class, the required host and the actual context class. For a support Fragment hosted by a FragmentActivity, that context is the same object getActivity() returns, so casting context instead keeps today's behaviour for ActivityMain. The only real caller today creates the fragment with new CommunityFragment() inside ActivityMain, so that path is unchanged.

The second condition is Firebase. onCreate calls FirebaseDatabase.getInstance() with no guard. As far as I know, that method throws IllegalStateException when no default FirebaseApp has been initialized in the process. The message then talks about FirebaseApp in general and says nothing about the channel list that needed it. I want to catch that exception and rethrow an IllegalStateException that names this fragment and the channel list, with the original as its cause so no detail is lost. I keep the exception type the same. Anything that already expects an IllegalStateException there still sees one.

The third condition is the layout. onCreateView calls findViewById for progressBar, txtConnection and messageRecyclerView and uses the results without looking at them. If progressBar or txtConnection is renamed or left out of frag_community, nothing fails in onCreateView. The NullPointerException comes later from updateVisibility in onResume, or possibly from ChannelAdapter or ChannelScrollObserver, which read these package-visible fields. By then the stack trace no longer points at the missing view. I want a small private helper that looks up a view by id and, if it is absent, throws an IllegalStateException naming the layout, the resource entry name of the missing id (from getResources().getResourceEntryName) and the fragment. The list view gets one more check: if it is there but is not a RecyclerView, the message says which class it actually is, instead of a raw ClassCastException.

I considered handling a missing view by skipping it, and having updateVisibility tolerate nulls. I rejected that. A missing view is a build mistake, not a runtime state. Hiding it would leave a screen that silently never shows its progress bar or offline message. Failing fast during inflation, with the id named, is the behaviour a maintainer can act on.

The fourth place is onValueChanged, and this one should be handled rather than fail. The comment there openly says it must not be called before the view exists, but nothing enforces that. The callback comes from outside the fragment, presumably from a network monitor in the activity, and cannot know where the fragment is in its lifecycle. Before the first onCreateView, progressBar is still null, so progressBar.setVisibility throws a NullPointerException. After the view has been destroyed, for example while the fragment sits on the back stack, the fields still point at the old views. The call then updates views that are no longer on screen and notifies the adapter for nothing.

For onValueChanged, I want to store the new value in connected every time, and then return early when getView() is null. getView() is the lifecycle's own answer to "is there a view right now". It is null before onCreateView returns and after onDestroyView. So it covers both cases without a separate flag, and without nulling the view fields. Nulling them would be risky, because the adapter and the scroll observer probably read them and could then fail in new ways.

When the view comes back, onResume already reads AppUtils.isNetworkAvailable again and calls updateVisibility, so nothing is lost by skipping the update. The stored value is only a placeholder until then. The comment above the callback becomes false with this change, so I replace it with one that describes the new behaviour.

Two examples show the difference. Suppose the activity calls onValueChanged(false) after onCreate but before onCreateView. Today that is a NullPointerException at progressBar.setVisibility(View.GONE) and the app crashes. Afterwards, connected becomes false, getView() is null, and the method returns. onResume then reads connectivity itself and sets the views. Now suppose the fragment is hosted by some other FragmentActivity. Today the user gets a ClassCastException naming the two classes involved. Afterwards it is an IllegalStateException reading "CommunityFragment must be attached to ActivityMain, but was attached to " followed by the actual class name.

The class header comment says onAttach must run first and that network state is pushed in through onValueChanged. I extend it to say that onAttach rejects a wrong host with a clear message, that missing layout views fail during inflation, and that a state pushed while no view exists is only recorded. The comment in onCreate about the adapter stays accurate, because the adapter is still built there from the same reference.

I leave onDestroy alone. If onCreate throws, the fragment never reaches a state where onDestroy matters, so a null check on adapter would only hide the earlier error. I also leave onResume as it is. It already refreshes connectivity, and I have no evidence from these lines that AppUtils.isNetworkAvailable can fail in a way this class should handle.

A test should pin down several things. Calling onValueChanged on a fragment that has been created but whose view does not exist yet must not throw, and must leave connected holding the new value. Calling it after onDestroyView must not touch the adapter. Attaching the fragment to a plain FragmentActivity must throw IllegalStateException with the host's class name in the message. Inflating with a layout that lacks txtConnection must throw IllegalStateException whose message contains "txtConnection". On the normal path with ActivityMain and the real layout, a connectivity change while resumed must still toggle the progress bar, the offline text and the list exactly as updateVisibility does today.

@@ -2,8 +2,11 @@
  * Screen listing the community channels read from the "channels" node of the Firebase database.
  * The adapter, scroll observer and click listener built here read this fragment's package-visible
  * fields. onAttach must run first, because it sets the activity and loads the stored counts the
- * adapter compares against. Network state decides whether the list or a connection message is
- * shown; it is checked on resume and pushed in through onValueChanged.
+ * adapter compares against. A host other than ActivityMain is rejected there with a message
+ * naming the actual host, and a layout missing one of the views used here fails while the view is
+ * inflated, naming the missing id. Network state decides whether the list or a connection message
+ * is shown; it is checked on resume and pushed in through onValueChanged. A state pushed while the
+ * fragment has no view is only recorded, and the views are updated once the view exists again.
  */
 package com.jalbemex.eia;
 
@@ -38,6 +41,20 @@
     private boolean connected;
 
     /**
+     * Looks up a view the layout must contain. A missing id would otherwise surface much later as
+     * a NullPointerException far from its cause, so it fails here with the id's resource name.
+     */
+    private View findRequiredView(View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout frag_community is missing view "
+                    + getResources().getResourceEntryName(id) + " needed by "
+                    + getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /**
      * When connected, the progress bar and list are shown, and the first bound row hides the bar
      * again. When offline, the connection message is shown and the list is made invisible rather
      * than gone, so it keeps its layout space.
@@ -59,9 +76,14 @@
      ******************/
     @Override
     public void onValueChanged(boolean value) {
-        // This uses the views found in onCreateView, so it must not be called before the view
+        // The connection state may change while this fragment has no view, either before
+        // onCreateView has run or after the view was destroyed while on the back stack. The value
+        // is recorded, and onResume reads connectivity again and updates the views once the view
         // exists.
         connected = value;
+        if (getView() == null) {
+            return;
+        }
         updateVisibility();
         adapter.notifyDataSetChanged();
     }
@@ -72,14 +94,26 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        activity = (ActivityMain) getActivity();
+        if (!(context instanceof ActivityMain)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be attached to ActivityMain, but was attached to "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        activity = (ActivityMain) context;
         activity.settings.loadCounts(PreferenceManager.getDefaultSharedPreferences(activity));
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        database = FirebaseDatabase.getInstance().getReference();
+        try {
+            database = FirebaseDatabase.getInstance().getReference();
+        } catch (IllegalStateException e) {
+            // getInstance throws this when no default FirebaseApp has been set up in the process.
+            throw new IllegalStateException("Cannot open the Firebase database for "
+                    + getClass().getSimpleName()
+                    + "; the channel list needs an initialized FirebaseApp", e);
+        }
         // Built once per fragment instance before any view, so a recreated view reuses it. It
         // listens on the channels node until cleanup in onDestroy.
         adapter = new ChannelAdapter(this, ChannelData.class,
@@ -94,11 +128,16 @@
         final View rootView = inflater.inflate(R.layout.frag_community, container, false);
         activity.setTitle(getString(R.string.community));
 
-        progressBar = rootView.findViewById(R.id.progressBar);
+        progressBar = findRequiredView(rootView, R.id.progressBar);
         // setup connection text
-        connectionText = rootView.findViewById(R.id.txtConnection);
+        connectionText = findRequiredView(rootView, R.id.txtConnection);
         // setup recycler view
-        recyclerView = (RecyclerView) rootView.findViewById(R.id.messageRecyclerView);
+        View listView = findRequiredView(rootView, R.id.messageRecyclerView);
+        if (!(listView instanceof RecyclerView)) {
+            throw new IllegalStateException("View messageRecyclerView in frag_community must be a "
+                    + "RecyclerView, but is " + listView.getClass().getName());
+        }
+        recyclerView = (RecyclerView) listView;
         layoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
         // Row gestures go to ChannelClickListener, which opens the tapped channel.
